Backend error details get lost when the exception carrying them is wrapped or has a cause of its own. toAlertError parses only the outermost message, while toErrorResponse and extractErrorJson read only the root cause's message, and a wrapped ErrorWithResponse is ignored. Each of these should find the JSON body wherever it sits in the cause chain, within the present ten-step limit. An ErrorWithResponse body should come first in extractErrorJson at any depth, and a wrapped "Unexpected status line" should also give the connection error text. If no body is found, results should otherwise stay as they are.

The helpers in AlertUtil share one job, which is to get an error body out of a throwable, but they disagree about where that body is. toAlertError calls JSONObject on the top throwable's message and never looks at a cause. toErrorResponse goes to the other extreme: getRootCause walks to the end of the chain, and only that last message reaches JsonHelper. extractErrorJson also uses the root cause, after a special check for an ErrorWithResponse at the very top.

Each of these fixed positions fails for an ordinary chain. Take a throwable with the message "Save failed" whose cause has the message {"email":["taken"]}. In toAlertError, JSONObject("Save failed") throws a JSONException, which is logged, and the result is Error(message = "Save failed"). The useful text is one hop away and never read. If the wrapper has a null message instead, the isNotNullOrBlank check fails and the result is null.

Now turn the chain around: the outer message is {"email":["taken"]} and its cause says "timeout". toAlertError handles this one, but toErrorResponse hands "timeout" to JsonHelper, which probably throws, so the caller gets null. extractErrorJson tries JSONObject("timeout"), logs the failure and also returns null. The sign-up and credit card screens use toErrorResponse, and the analytics code uses extractErrorJson, so a cause attached to a backend error costs them the details.

extractErrorMessage is the exception, because its while loop already moves down the chain until a message parses. I considered calling it from the other three, but it picks the outermost JSON message, and it returns plain text when nothing parses, so a caller cannot tell a body from a fallback. For a chain with two JSON messages, toErrorResponse and extractErrorJson take the deepest one today, and routing them through extractErrorMessage would silently switch them to the outermost. I therefore leave its loop alone and only make its limit the same constant, MAX_CAUSE_DEPTH, that the other walk uses.

The shared part is better split into two steps. causeChain turns the throwable into a list, outermost first, and findJson returns the first text in a list that parses as a JSONObject. The caller decides the priority through the order of the list. toAlertError passes the messages as they come, so the throwable's own JSON still wins. toErrorResponse and extractErrorJson pass them reversed, so a root cause that holds JSON still wins there.

causeChain has to keep the old bound exactly. getRootCause makes up to ten hops from its starting point, so it can reach the eleventh throwable. The list therefore takes MAX_CAUSE_DEPTH + 1 elements, and its last element is the same throwable that getRootCause returns today. A null input gives an empty list, which corresponds to the early return null. A cyclic chain also ends at that bound, although the list may then contain the same throwable several times.

findJson returns a small JsonBody with both the text and the parsed object, because the callers need different halves. toErrorResponse must give JsonHelper the text exactly as it arrived, and serialising a JSONObject back into a string for that would be roundabout. toAlertError and extractErrorJson want the object and would otherwise have to parse the same string a second time.

With the new code, "Save failed" over {"email":["taken"]} makes findJson skip the first message and return the second. toAlertError then returns what toError builds from that object instead of the wrapper's text. For {"email":["taken"]} over "timeout", the reversed list starts with "timeout", which fails to parse, and then reaches the body. toErrorResponse passes that body to JsonHelper, and extractErrorJson returns the parsed object.

Looking deeper introduces one trap in toAlertError. If the outer text is "Save failed" and a cause holds {}, the body parses but probably yields an alert with no text, which is worse than what the user sees today. So a body from a cause is used only if its message is not blank; otherwise the throwable's own text stands. If the throwable's own message is {}, body.text equals that message and the parsed result is kept, just as JSONObject succeeds for it at present.

The connection check has the same blind spot as the parsing. "Unexpected status line" is only recognised in the message of the Error just built, so a wrapper saying "Save failed" hides it. When no body is found, I check every message in the chain, and this includes the case where the wrapper itself has no message. When a body is found, only the resulting alert text is checked, because an actual answer from the backend should not be replaced by the connection text on account of some other message in the chain.

For extractErrorJson, the chain is filtered for ErrorWithResponse and the errorResponse strings are tried before any message. An ErrorWithResponse at the top already takes priority over the root cause, so this extends that rule to every depth. It does change one result: a wrapped ErrorWithResponse whose root cause also holds JSON now yields the response body rather than the root's message. I do not extend errorResponse to toAlertError, because that exception's message is probably already fit for display while its raw body is not.

Logging needs some care. Messages that are not JSON are now a normal part of the search, so findJson logs only if nothing parses, and then only the first failure. For toAlertError that is normally the failure on the throwable's own message, and for extractErrorJson the one on the root cause, as today. Blank texts are skipped without a log entry. When toErrorResponse finds no body, it still gives the root message to JsonHelper, so there may be one more log entry in that case, but the fallback itself is unchanged.

What is logged must remain the JSONException and never the throwable under inspection. An exception class in the HTTP client overrides getLocalizedMessage by calling toAlertError(this). Printing that exception would probably call getLocalizedMessage again, which would come back into toAlertError and recurse without end. For the same reason, the search reads message and not localizedMessage.

Tests should pin down both example chains for all three helpers, along with a chain that has different JSON at the top and at the root, so that the two priorities cannot drift. They should also cover a {} cause below plain text, a wrapped status line with and without a wrapper message, and an ErrorWithResponse one level down. A body ten hops below the start should be found, and one eleven hops below should not. Finally, a plain message with no cause should still give its own text from toAlertError and null from extractErrorJson.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into alert content: parsed ErrorResponse objects, raw JSON, plain message
  * strings, or title-and-message Error values. These usually come from a JSON error body held in
- * some message along the cause chain. Walks down a cause chain stop after at most ten steps. Parse
- * failures are logged and end in null or in a plain-text Error rather than being rethrown.
+ * some message along the cause chain. Walks down a cause chain stop after at most ten steps.
+ * Messages that are not JSON are passed over while others remain. A failure that leaves no result
+ * is logged and ends in null or in a plain-text Error rather than being rethrown.
  */
 package com.garlenex.util
 
@@ -16,19 +17,43 @@
 import org.json.JSONObject
 
 object AlertUtil {
+    // How many hops below the starting throwable are followed.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Follows the cause chain to its end, at most 10 levels deep.
+     * A JSON object found in a cause chain, with the text it was parsed from.
      */
-    private fun getRootCause(de: Throwable?): Throwable? {
-        // A null input returns null at once. Otherwise the loop stops at the first throwable with
-        // no cause or after ten hops; for a chain A to B to C the result is C.
-        var cause: Throwable? = de ?: return null
-        var i = 0
-        while (cause?.cause != null && i < 10) {
-            cause = cause.cause
-            i++
+    private class JsonBody(val text: String, val json: JSONObject)
+
+    /**
+     * Lists a throwable and its causes, outermost first.
+     */
+    private fun causeChain(t: Throwable?): List<Throwable> {
+        // A null input gives an empty list. Otherwise the list ends at the first throwable with no
+        // cause or after MAX_CAUSE_DEPTH hops; for a chain A to B to C the result is A, B, C.
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH + 1).toList()
+    }
+
+    /**
+     * Finds the first text that parses as a JSON object.
+     */
+    private fun findJson(texts: List<String?>): JsonBody? {
+        // Null and blank texts are skipped. Only if nothing parses is the first failure logged.
+        // Log the parse failure, never the inspected throwable: its getLocalizedMessage may call
+        // back into toAlertError.
+        var failure: JSONException? = null
+        for (text in texts) {
+            if (text == null || text.isBlank()) {
+                continue
+            }
+            try {
+                return JsonBody(text, JSONObject(text))
+            } catch (pe: JSONException) {
+                failure = failure ?: pe
+            }
         }
-        return cause
+        failure?.let { this.logError("Error parsing JSON", t = it) }
+        return null
     }
 
     /**
@@ -92,9 +117,11 @@
      */
     fun toErrorResponse(t: Throwable?) : ErrorResponse? {
         return try {
-            // Only the root cause's message is tried. Any exception, including one from
-            // JsonHelper, is logged and yields null.
-            val message = getRootCause(t)?.message
+            // The deepest message is tried first, so a root cause that holds JSON wins. With no
+            // JSON in the chain, the root cause's message goes to JsonHelper as it is. Any
+            // exception, including one from JsonHelper, is logged and yields null.
+            val messages = causeChain(t).map { it.message }.asReversed()
+            val message = findJson(messages)?.text ?: messages.firstOrNull()
             JsonHelper.fromString(message, ErrorResponse::class.java)
         } catch (pe: Exception) {
             this.logError("Error converting error message to an ErrorResponse", t = pe)
@@ -113,7 +140,7 @@
             // Walks down from t until a message parses as a JSONObject, stopping at a throwable
             // with no cause or after ten steps. The last throwable reached supplies the message
             // even if it is not JSON, so a t with no cause always returns t's own message.
-            while (!isJson && cause?.cause != null && failsafe < 10) {
+            while (!isJson && cause?.cause != null && failsafe < MAX_CAUSE_DEPTH) {
                 try {
                     JSONObject(cause.message)
                     isJson = true
@@ -134,54 +161,39 @@
      * Convert whatever into a friendly error alert.
      */
     fun toAlertError(throwable: Throwable?) : Error? {
-        // Null or blank messages give null. Unlike the other helpers, only the top throwable's
-        // message is parsed here.
-        if (throwable?.message.isNotNullOrBlank()) {
-            val error = throwable?.let { t ->
-                try {
-                    toError(JSONObject(t.message))
-                } catch (pe: JSONException) {
-                    this.logError("Error parsing JSON", t = pe)
-                    Error(message = t.message)
-                }
-            }
-
-            // A message containing "Unexpected status line" is replaced by the localized
-            // connection error text.
-            val networkIssue = error?.message?.contains("Unexpected status line") ?: false
-            return if (networkIssue) {
-                Error(message = app.getString(R.string.connection_error))
-            } else {
-                error
-            }
+        // The outermost message is tried first, so the throwable's own JSON wins. With no JSON in
+        // the chain its own text is used, and null or blank text gives null.
+        val messages = causeChain(throwable).map { it.message }
+        val own = messages.firstOrNull()
+        val body = findJson(messages)
+        val parsed = body?.let { toError(it.json) }
+        val error = when {
+            // An empty body from a cause, such as {}, must not blank out the throwable's own text.
+            parsed != null && (body?.text == own || parsed.message.isNotNullOrBlank()) -> parsed
+            own.isNotNullOrBlank() -> Error(message = own)
+            else -> null
         }
 
-        return null
+        // "Unexpected status line" in the alert text, or in any message if there is no body, is
+        // replaced by the localized connection error text.
+        val texts = if (body != null) listOf(error?.message) else messages
+        val networkIssue = texts.any { it?.contains("Unexpected status line") ?: false }
+        return if (networkIssue) {
+            Error(message = app.getString(R.string.connection_error))
+        } else {
+            error
+        }
     }
 
     /**
      * Extract relevant json from exception.
      */
     fun extractErrorJson(throwable: Throwable?) : JSONObject? {
-        // An ErrorWithResponse carries its body in errorResponse. If that is not valid JSON, the
-        // code logs it and falls through to the root cause's message.
-        if (throwable is ErrorWithResponse) {
-            try {
-                return JSONObject(throwable.errorResponse)
-            } catch (pe: JSONException) {
-                this.logError("Error parsing JSON", t = pe)
-            }
-        }
-        val m = getRootCause(throwable)?.message
-        return try {
-            if (m != null) {
-                JSONObject(m)
-            } else {
-                null
-            }
-        } catch (pe: JSONException) {
-            this.logError("Error parsing JSON", t = pe)
-            null
-        }
+        // An ErrorWithResponse carries its body in errorResponse, which is tried first wherever it
+        // sits in the chain. If none is valid JSON, the messages follow, deepest first.
+        val chain = causeChain(throwable)
+        val responses = chain.filterIsInstance<ErrorWithResponse>().map { it.errorResponse }
+        val body = findJson(responses) ?: findJson(chain.map { it.message }.asReversed())
+        return body?.json
     }
 }
